Collapsing or expanding an expandable component in a multi-split pane changes that component's height inside the model, but nothing outside the model hears about it. Model listeners are only told about adds, removes and clears. The pane's preferred height, the divider positions and any layout built on them therefore go stale until something unrelated forces a relayout.

Code using the model should be able to register for collapse and expand notifications. Each notification should give the component, its index and the height involved, and it should arrive after the new size is in place.

The model already reacts to drop-down toggles. Every Expandable that is added gets the shared dropDownActionListener. Any action command other than "DetachGadget" ends up in onDropDownAction. On a collapse, that method stores the current height in expandedHeights and shrinks the component to its preferred size. On an expand, it takes the stored height back out, falling back to the preferred height when none was stored, and resizes the component while keeping its width. Up to that point everything happens silently.

That silence is the gap. getPreferredSize sums the heights of the visible components plus their dividers. The pane builds its own preferred size from that sum, since it returns a Dimension with its width and model.getPreferredSize().height. Take a component that is 300 pixels high with a 20-pixel preferred height. Collapsing it today drops the model's preferred height by 280 on the spot, but no listener is called. The pane's preferred size, its scroll extent and the dividers below the component stay where they were until some other event makes the pane revalidate.

The obvious place to report this is MultiSplitPaneModelListener, since it already carries componentAdded, componentRemoved and componentsCleared. But that interface is a separate type, and the pane implements it with an anonymous class. Adding abstract methods to it would break that implementation and any other implementer. I only want to touch this model, and the existing listener contract should stay exactly as it is.

So I give the model a second, independent listener type, nested in the model itself: ExpansionListener, with componentCollapsed and componentExpanded. It is registered through addExpansionListener and removeExpansionListener. Callers who do not care about toggles see no difference. The pane and anything else can opt in. Nesting it keeps the change inside this one class and makes clear that it belongs to this model's toggle behaviour, not to the general add, remove and clear contract.

I store these listeners the same way as the existing ones, in a CopyOnWriteArrayList created in the constructor. The file already explains why listeners use copy-on-write: a listener may add or remove listeners while a fire loop is running. The same holds here. A listener reacting to a collapse might well unregister itself or register something else. Using a plain ArrayList would bring back the ConcurrentModificationException the existing comment guards against.

I also considered a single generic callback with a boolean collapsed flag. Two methods read better at the call site, and they can carry different meanings for the height argument. On a collapse, the interesting number is the height that was stored, the one the next expand will restore. On an expand, it is the height the component was actually given, which is either that stored height or the preferred-height fallback. Passing the height directly saves the listener from asking getExpandedHeight after the fact. That would not even work for an expand, because onDropDownAction has already removed the entry from expandedHeights by then.

The index is passed because the pane thinks in indices. The existing componentAdded and componentRemoved callbacks give one, and dividers share their component's index. I look it up once at the top of onDropDownAction with components.indexOf. The lookup does not depend on the component's size, so doing it before or after the resize makes no difference, but doing it once keeps the two branches symmetric.

Ordering matters. Both fire calls come after comp.setSize, so a listener that immediately calls getPreferredSize on the model, or revalidates the pane, sees the new height. On a collapse, the fire also comes after expandedHeights.put, so getExpandedHeight inside the callback already returns the stored value. On an expand, the entry has already been removed, so getExpandedHeight returns null there. That is one more reason to hand the height over directly.

One edge case is a component the model no longer holds. remove(int) detaches the shared action listener, so the usual path is covered. Still, I do not want the notification to rely on every way a component leaves the model also detaching that listener. If indexOf returns -1, the resize and the height bookkeeping behave as before, but no expansion event is fired. Telling listeners about a component at index -1 would only push them toward an out-of-range divider lookup. The storing and restoring of heights stays exactly as it is today in that case, because I am not changing what the model does, only who hears about it.

The "DetachGadget" command is still filtered out in the constructor's ActionListener before onDropDownAction is reached, so it produces no expansion event. Nothing about add, remove, clear or setComponentIndex changes either. In particular, the MultiSplitPaneModelListener callbacks are not fired for a toggle. The pane's existing listener therefore gets exactly the calls it gets today.

Two worked examples. A 300-high component with a preferred height of 20 sits at index 1 and is toggled to collapsed. Today expandedHeights maps it to 300, its height becomes 20, and nobody is told. With the new listener registered, the same state results, and then componentCollapsed is called with that component, 1 and 300. Now toggle it back: the stored 300 is removed, the size becomes the current width by 300, and componentExpanded is called with the component, 1 and 300. In the second example, a component that was never collapsed through the model is expanded. No height is stored, so the fallback gives 20, and componentExpanded receives 20.

The file's header comment says the model tells listeners after each add, remove or clear. That stays true, but I extend it to mention that separately registered expansion listeners are told after each toggle. I also give the new field a short comment next to the existing ones, so the two listener lists do not look like an accident.

A test should pin down several things. A collapse toggle calls componentCollapsed exactly once with the right index and the pre-collapse height. At call time, the component already has its preferred size and the model's getPreferredSize reflects it. An expand calls componentExpanded with the restored height, or with the preferred height when nothing was stored. A "DetachGadget" event calls neither method. After remove, toggling the component calls nothing. A MultiSplitPaneModelListener registered alongside receives no calls for toggles. A listener that removes itself inside its callback must not break the loop and must not be called on the next toggle.

@@ -4,7 +4,9 @@
  * toggle to collapsed stores the component's current height and shrinks it to its preferred size,
  * and a toggle to expanded restores the stored height. Hit tests and size queries walk both lists
  * together by index and skip invisible components. A component that still has a parent is taken
- * from it first, and its stored height is put back afterwards.
+ * from it first, and its stored height is put back afterwards. Expansion listeners, registered
+ * separately, are told after each collapse or expand toggle of a component held by the model,
+ * once its new size is in place.
  */
 package com.fenvetro.tos.ui.user.util.multisplit;
 
@@ -29,6 +31,11 @@
 	private final List<Component> components;
 	private final List<MultiSplitPaneModelListener> listeners;
 	/**
+	 * Told after each collapse or expand toggle. Kept apart from listeners, whose callbacks cover
+	 * only add, remove and clear.
+	 */
+	private final List<ExpansionListener> expansionListeners;
+	/**
 	 * Shared by every Expandable component added here and detached again in remove(int).
 	 */
 	private final ActionListener dropDownActionListener;
@@ -44,6 +51,9 @@
 		// Copy-on-write lets a listener add or remove listeners while a fire loop is iterating,
 		// without a ConcurrentModificationException.
 		listeners = new CopyOnWriteArrayList<>();
+		// Copy-on-write for the same reason: an expansion listener may unregister itself while
+		// being told about a toggle.
+		expansionListeners = new CopyOnWriteArrayList<>();
 		dropDownActionListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -112,11 +122,19 @@
 	}
 
 	private void onDropDownAction(Component comp, boolean collapse) {
+		// -1 means comp is no longer held by this model. Its size is still handled as before, but
+		// expansion listeners are not told about it.
+		int idx = components.indexOf(comp);
 		if (collapse) {
 			// Example: a 300-pixel-high component with a 20-pixel preferred height stores 300 and
 			// becomes 20 high.
-			expandedHeights.put(comp, comp.getSize().height);
+			int height = comp.getSize().height;
+			expandedHeights.put(comp, height);
 			comp.setSize(comp.getPreferredSize());
+			// Fired after the resize, so getPreferredSize already reflects the collapsed height.
+			if (idx != -1) {
+				fireComponentCollapsed(comp, idx, height);
+			}
 		} else {
 			// If no height was stored, expanding falls back to the preferred height. The width is
 			// kept.
@@ -125,6 +143,10 @@
 				expandedHeight = comp.getPreferredSize().height;
 			}
 			comp.setSize(new Dimension(comp.getWidth(), expandedHeight));
+			// The stored entry is already gone here, so the restored height is passed directly.
+			if (idx != -1) {
+				fireComponentExpanded(comp, idx, expandedHeight);
+			}
 		}
 	}
 
@@ -247,6 +269,18 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Registers a listener that is told after a component of this model is collapsed or expanded
+	 * through its drop-down action. Events with the command "DetachGadget" are not reported.
+	 */
+	public void addExpansionListener(ExpansionListener listener) {
+		expansionListeners.add(listener);
+	}
+
+	public void removeExpansionListener(ExpansionListener listener) {
+		expansionListeners.remove(listener);
+	}
+
 	private void fireComponentAdded(Component component, int idx) {
 		for (MultiSplitPaneModelListener listener : listeners) {
 			listener.componentAdded(component, idx);
@@ -265,6 +299,18 @@
 		}
 	}
 
+	private void fireComponentCollapsed(Component component, int idx, int expandedHeight) {
+		for (ExpansionListener listener : expansionListeners) {
+			listener.componentCollapsed(component, idx, expandedHeight);
+		}
+	}
+
+	private void fireComponentExpanded(Component component, int idx, int height) {
+		for (ExpansionListener listener : expansionListeners) {
+			listener.componentExpanded(component, idx, height);
+		}
+	}
+
 	public int indexOf(Component component) {
 		return components.indexOf(component);
 	}
@@ -272,4 +318,26 @@
 	public Component getLastComponent() {
 		return components.isEmpty() ? null : components.get(components.size() - 1);
 	}
+
+	/**
+	 * Told after a component held by this model is collapsed or expanded through its drop-down
+	 * action. Both calls come after the component's size has changed, so the model's
+	 * getPreferredSize already reflects the new height.
+	 */
+	public interface ExpansionListener {
+
+		/**
+		 * @param component the collapsed component, now at its preferred size
+		 * @param idx its index in the model
+		 * @param expandedHeight the height stored for it, restored on the next expand
+		 */
+		void componentCollapsed(Component component, int idx, int expandedHeight);
+
+		/**
+		 * @param component the expanded component
+		 * @param idx its index in the model
+		 * @param height the height it was given, either the stored one or its preferred height
+		 */
+		void componentExpanded(Component component, int idx, int height);
+	}
 }
